Removing a draw command node from its registry gives the caller no feedback. The removal quietly does nothing when the node is in neither the bucket chain for its index nor the owner's head list. Code that detaches nodes therefore cannot tell a real removal from a stale or repeated one.

There is also no way to ask whether a node is currently linked without trying to remove it. Removal has side effects: it rewrites the bucket slot, and it can touch the rect flags.

Removal should report whether the node was found. Callers should also be able to query membership on its own, without changing anything.

Today `unlink` is a void method with several exit points. It first looks up the bucket root stored under `index` in `owner.buckets`. If that root is some other node, it stores the root back into its slot and walks the chain, splicing this node out when it finds it. If this node is the root, it either promotes its successor into the slot or, with no successor, leaves the slot alone and may clear flag bits in the rect registry. If neither case removes the node, control falls through to the list starting at `owner.head`. There the node is either the head, somewhere further down, or absent. In the absent case the loop hits `if (candidate == null) return;` and the method ends without any change to the chains. Every one of these outcomes looks the same to the caller.

The silent miss is the gap I want to close. A node can legitimately be absent: it was already unlinked, or it was never threaded into either chain. A caller that wants to log, assert, or branch on that has no signal. The only way to "check" today is to call `unlink` itself. That is not a read: on the non-root bucket path it writes `keys[slot]` and `values[slot]` again before walking. On the sole-root path it may mask the rect entry with `0x6fffffffffffffffL`.

So I want two things that answer one question. `unlink` should return a boolean: true when it found the node and detached it, false when it found nothing. A separate read-only query, `isLinked`, should report whether the node is reachable from its owner right now. `isLinked` does no bucket store, touches no rect flag and clears no `next` pointer.

Changing the return type from void to boolean is source-compatible for existing call sites. A statement like `node.unlink();` still compiles and simply discards the result. The registry side, which holds `public DrawCommandNode head;`, is unaffected because I do not touch that field's meaning. The program is probably compiled as a whole, so the changed method descriptor is not a concern. I still want to keep every existing behaviour of `unlink` byte-for-byte apart from the value it returns.

I considered an alternative: a separate "try" variant returning boolean next to the void method. That would duplicate a long, subtle walk, and the two copies would drift. I also considered making the void method throw when the node is missing, but that changes what current callers get on a path that is harmless today. Returning a value is the smallest change that surfaces what the method already knows at each exit.

Mapping exits to results is mostly mechanical. The bucket-chain splice (`current.next = this.next; this.next = null;`) returns true. The root branch that promotes `nextNode` into the slot returns true. The head-removal branch that sets `owner.head = nextNode` returns true. The head-list loop's `candidate == null` exit returns false, because nothing was changed there. The final splice after the loop returns true.

The awkward case is the sole bucket root with no successor. The code deliberately does not rewrite the bucket there, so the map still holds this node under `index`. I decide this still counts as found, and it returns true. The method did locate the node, it did clear `this.next`, and it ran the rect-flag update if the layout node was attached and its id was not -4. Returning false would wrongly tell the caller the node was absent.

The consequence is that `isLinked` will still say true afterwards. It reads the same bucket slot, and that slot still holds the node. I think that is the honest answer, since the node really is still reachable from the owner's map. I document it in the comment above `unlink` and in the root-branch comment, so nobody mistakes it for a bug in the query.

For `isLinked` I use a small private static helper that walks a chain from a start node and compares by identity. `isLinked` applies it first to the bucket root obtained via `owner.buckets.get(index)`, the same cast `unlink` already uses, and then to `owner.head`. Checking both mirrors the order `unlink` searches in. Using only `get` keeps it free of the `insertIndex` write. The walk assumes acyclic chains, which `unlink`'s own loops already assume, so I add no cycle guard.

One subtlety concerns a non-root bucket node when the node is actually in the head list. The bucket walk finds nothing, breaks out, and control falls through to the head search, which may still find the node. The result then comes from the head search, which is exactly what I want. The return value reflects where the node was finally found, not which search ran first.

Some examples make this concrete. Take a head list A → B → C, and a node D whose index has no bucket entry and which is not in the head list. Today `D.unlink()` walks A, B and C, reaches `candidate == null` and returns with nothing changed. The caller learns nothing. With the new code the same walk returns false, and `D.isLinked()` also returns false. Calling `B.unlink()` today splices B out, leaving A → C, and returns void. Now it returns true, and a following `B.isLinked()` returns false because B's `next` is null and neither chain reaches it.

A second case is a bucket whose only entry is R. `R.unlink()` today clears `R.next`, possibly masks the rect flags, and returns. Now it also returns true. `R.isLinked()` before and after both return true, because the slot was never rewritten.

Beyond the method bodies, I also update the file's header comment, which currently says `unlink` removes the node and clears its next pointer. It should mention the reported result and the new query. I update the inline comment in the head loop that reads "nothing changes" so it also says false is returned. Comments around the returns that become `return true;` stay accurate.

A test should pin down each exit. It should cover a node spliced from the middle of a bucket chain (true, no longer linked) and a bucket root with a successor (true, successor now in the slot). It should cover a sole bucket root (true, still linked) and the head of the owner's list (true, head advanced). It should cover a node deeper in the head list (true) and a node in neither chain (false, nothing modified). Calling `unlink` twice on the same mid-chain node should give true then false. A test should also confirm that `isLinked` leaves the bucket map and `next` pointers exactly as they were.

@@ -2,8 +2,9 @@
  * One link in a singly linked chain of draw commands owned by a DrawCommandRegistry. A node sits
  * either in the owner's bucket map under its index or in the list starting at owner.head. emit
  * turns a rectangle into a DrawRect for the sink, remapping coordinates when the holder's layer
- * differs from the chain's inner layer. unlink removes the node from whichever chain holds it and
- * clears its next pointer.
+ * differs from the chain's inner layer. unlink removes the node from whichever chain holds it,
+ * clears its next pointer and reports whether the node was found at all. isLinked answers the same
+ * membership question without changing either chain.
  */
 package unnamed;
 
@@ -71,7 +72,11 @@
         sink.accept(cmd);
     }
 
-    public final void unlink() {
+    // Returns true when the node was found in the bucket chain for its index or in the owner's head
+    // list and has been detached, false when neither holds it and nothing was changed. A node that
+    // is the only entry of its bucket also counts as found, even though the bucket slot itself is
+    // left in place (see the root branch below).
+    public final boolean unlink() {
         IntKeyMap buckets = owner.buckets;
         // The bucket root for this index is the first place searched; the owner's head list is
         // searched only if the node is not found there.
@@ -94,7 +99,7 @@
                     if (candidate == this) {
                         current.next = this.next;
                         this.next = null;
-                        return;
+                        return true;
                     } else {
                         current = candidate;
                         candidate = candidate.next;
@@ -108,10 +113,12 @@
                     int slot = buckets.insertIndex(index);
                     buckets.keys[slot] = index;
                     buckets.values[slot] = nextNode;
-                    return;
+                    return true;
                 }
-                // With no successor the bucket is not rewritten here; instead, if the layout node
-                // is attached and its id is not -4, its rect entry is updated.
+                // With no successor the bucket is not rewritten here, so the node stays reachable
+                // as the bucket root and isLinked keeps reporting true; it still counts as found.
+                // Instead, if the layout node is attached and its id is not -4, its rect entry is
+                // updated.
                 TreeNode layoutNode = NodeUtils.requireNode(holder.node);
                 if (layoutNode.isAttached()) {
                     RectRegistry rectRegistry = OwnerUtils.requireHost(layoutNode).getRectManager();
@@ -120,7 +127,7 @@
                         rectRegistry.rects.items[rectRegistry.indexOf(layoutNode) + 2] &= 0x6fffffffffffffffL;
                     }
                 }
-                return;
+                return true;
             }
         }
 
@@ -131,14 +138,15 @@
             DrawCommandNode nextNode = this.next;
             this.next = null;
             owner.head = nextNode;
-            return;
+            return true;
         } else {
             DrawCommandNode current = prev;
             DrawCommandNode candidate = current != null ? current.next : null;
 
             while (true) {
-                // If the node is not in the head list either, nothing changes.
-                if (candidate == null) return;
+                // If the node is not in the head list either, nothing changes and the caller is
+                // told so.
+                if (candidate == null) return false;
                 if (candidate == this) {
                     break;
                 } else {
@@ -151,7 +159,30 @@
                 current.next = candidate.next;
             }
             this.next = null;
-            return;
+            return true;
         }
     }
+
+    // Reports whether this node can currently be reached from its owner, either through the bucket
+    // chain stored under its index or through the list starting at owner.head. Unlike unlink, this
+    // only reads: the bucket slot is not stored again, no rect entry is touched and next is kept.
+    public final boolean isLinked() {
+        DrawCommandNode root = (DrawCommandNode) owner.buckets.get(index);
+        if (chainContains(root, this)) {
+            return true;
+        }
+        return chainContains(owner.head, this);
+    }
+
+    // Walks a chain from start by its next pointers and compares each node by identity.
+    private static boolean chainContains(DrawCommandNode start, DrawCommandNode target) {
+        DrawCommandNode current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
 }
